The handler table goes wrong when handlers overlap. Replacing a handler with another of the same name leaves the old one's message classes behind, and unregistering a handler wipes entries that now belong to a different one. The table should always match the handlers currently registered: a class stays while any of them covers it, and unregistering a handler that is not registered changes nothing.

`handlers` is one map holding two kinds of key: the handler's name and each class from `getMessageClasses()`. `register` simply puts all of them, overwriting whatever was there, and `unregister` removes the same keys without looking at what they point to. That works while every name and class belongs to exactly one handler. As soon as two handlers share a key, the map and the set of registered handlers drift apart.

Take handler A named "x" covering class P, then handler B, also named "x", covering class Q. Today registering both gives "x" to B and Q to B, but P still points to A, which can no longer be reached by its name. Calling `unregister(A)` to tidy up removes P but also "x", so B loses its name while Q stays. With the new lines, registering B first unregisters A, so the map holds just "x" and Q, both pointing to B, and a late `unregister(A)` finds nothing of its own and leaves the map alone.

The second case is two handlers with different names sharing a class: A is "a" with P, and B is "b" with P, registered in that order. P points to B. Today `unregister(A)` removes P although B still covers it, and `unregister(B)` removes it although A does. An ownership check on removal settles the first. The second needs more, because B really does own the entry; after removal I go over the remaining handlers and put back any class that has no entry. I copy the values into a list first, since adding keys while iterating the live map would fail.

I considered splitting the table into one map by name and one by class, but the other code that uses `handlers` probably relies on the mixed keys, and the drift comes from how entries are replaced and removed, not from the shared map. I compare by identity, not `equals`, because the question is whether this very handler holds the entry. The consequence is that passing a fresh instance with the same name to `unregister` no longer removes the registered one, so any caller doing that would have to keep its reference. If several remaining handlers cover a freed class, which of them gets the entry depends on map order; that is probably harmless, as messages seem to be dispatched by name, but it still has to be checked.

Registering the same instance twice must stay harmless, so `register` only evicts a previous handler that is a different object. The session manager builds this codec with a single handler, so nothing is evicted there and its table comes out as it does today. Tests should pin down the same-name replacement, the late `unregister` of the replaced handler, and both removal orders for a shared class, checking the reported classes and that the surviving handler can still be found by name.

@@ -32,6 +32,11 @@
     }
 
     public void register(MessageCodec handler) {
+        MessageCodec previous = (MessageCodec) handlers.get(handler.getName());
+        if (previous != null && previous != handler) {
+            // the replaced handler must not leave its message classes behind
+            unregister(previous);
+        }
         handlers.put(handler.getName(), handler);
         Class[] handledClasses = handler.getMessageClasses();
         for (int i = 0; i < handledClasses.length; ++i) {
@@ -40,10 +45,31 @@
     }
 
     public void unregister(MessageCodec handler) {
-        handlers.remove(handler.getName());
+        removeOwned(handler.getName(), handler);
         Class[] handledClasses = handler.getMessageClasses();
         for (int i = 0; i < handledClasses.length; ++i) {
-            handlers.remove(handledClasses[i]);
+            removeOwned(handledClasses[i], handler);
+        }
+        restoreMessageClasses();
+    }
+
+    private void removeOwned(Object key, MessageCodec handler) {
+        if (handlers.get(key) == handler) {
+            handlers.remove(key);
+        }
+    }
+
+    /**
+     * puts back message classes that a remaining handler still covers
+     */
+    private void restoreMessageClasses() {
+        for (Object value : new ArrayList(handlers.values())) {
+            Class[] handledClasses = ((MessageCodec) value).getMessageClasses();
+            for (int i = 0; i < handledClasses.length; ++i) {
+                if (!handlers.containsKey(handledClasses[i])) {
+                    handlers.put(handledClasses[i], value);
+                }
+            }
         }
     }
 
